ToolTestButton can only ever show its built-in captions, so a screen that wants the same pulsing button for another tool cannot reuse it. Let the owner choose the idle caption and both running captions, with today's texts kept when nothing is chosen.

The drawing code writes its captions as literals. While mIsRunning is true it draws "网络" at h and "体检" one measured text height lower; otherwise it draws "取消" at v1. Nothing about the position or the paint ties the button to those words, yet a second tool that wants the same button has to copy the view or subclass it and redraw the text. The literal "体检" also appears three times, twice just to measure it, so even a direct wording change has to keep the measurement and the drawing in step.

I want the three captions held in fields that start with the present texts, and one method, setLabels, that replaces all of them and calls invalidate so an idle button shows the new words without waiting for some other redraw. I prefer one method to three setters because the captions describe one tool and make little sense when half changed. Passing a caption through start would cover only the running state and would alter a call that NewToolFragment already makes. XML attributes would need a resource declaration as well, which is more than this needs. The fields sit next to the method, as onClickListener already sits next to its own setter.

The measurement has to follow the caption. With setLabels("重试", "网络", "测速"), the idle state draws "重试", and the running state draws "网络" at h and "测速" at h plus the height measured from "测速" itself, over its own length. Under the present lines the same button can only show "取消", or "网络" above "体检". Without a call to setLabels, the defaults give the same strings, the same bounds and the same positions as now. NewToolFragment only starts and stops the button and sets its listener, so it should look unchanged.

An empty lower caption measures as zero height and draws nothing, leaving the upper one where it is. Long captions are not shrunk or wrapped, so choosing words that fit the ring is up to the caller, and the method comment should say so. A test should pin the default strings in both states, the replaced strings in both states, and that a lower caption of a different length than two characters is measured over its full length.

@@ -88,6 +88,21 @@
 
     private OnClickListener onClickListener;
 
+    private String mIdleLabel="取消";
+    private String mRunningTopLabel="网络";
+    private String mRunningBottomLabel="体检";
+
+    /**
+     * Replaces the captions: one while idle, two stacked while running. The text is neither shrunk
+     * nor wrapped, so it should be short enough to fit inside the ring.
+     */
+    public void setLabels(String idleLabel, String runningTopLabel, String runningBottomLabel) {
+        mIdleLabel=idleLabel;
+        mRunningTopLabel=runningTopLabel;
+        mRunningBottomLabel=runningBottomLabel;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         circleRadius=getWidth()/2;
@@ -116,14 +131,14 @@
         // one text height lower.
         if(mIsRunning){
             //定制画文字代码：
-            canvas.drawText("网络",getWidth()/2,h,mTextPaint);
+            canvas.drawText(mRunningTopLabel,getWidth()/2,h,mTextPaint);
             Rect rect=new Rect();
-            mTextPaint.getTextBounds("体检",0,"体检".length(),rect);
-            canvas.drawText("体检",getWidth()/2,h+rect.height(),mTextPaint);
+            mTextPaint.getTextBounds(mRunningBottomLabel,0,mRunningBottomLabel.length(),rect);
+            canvas.drawText(mRunningBottomLabel,getWidth()/2,h+rect.height(),mTextPaint);
         }else{
             //定制画文字代码：
             float v1 = getHeight() / 2 + v;
-            canvas.drawText("取消",getWidth()/2,v1,mTextPaint);
+            canvas.drawText(mIdleLabel,getWidth()/2,v1,mTextPaint);
         }
     }
 
